In TemplateId, getTemplateMessage repeats the same expression thirty times: look up a format string by key and resource id, then pass it to String.format with the first one or two entries of tempParams. Every copy spells the get calls out again, so the argument count of a template is hard to see at a glance and easy to get wrong when a branch is added or changed. The plain lookup-and-fill branches should share one path, with each branch stating only its key, resource and argument count. Output, exceptions and the special-case branches must stay exactly as they are.

getTemplateMessage is a long chain of equality tests. Most branches are the same line: String.format(LocaleTimeFormatter.getStringOrError("Key", R.string.Key), tempParams.get(0)), or the same with a second tempParams.get(1), or with no argument at all. Only the key, the resource id and the number of list entries change from branch to branch. The parts that differ are buried in a long repeated expression. Nothing but the count of get calls tells a reader that a template needs two parameters, and a new id tends to be added by copying the nearest line. That is how a wrong count or a mismatched key and resource can slip in.

I want one private helper that takes the key, the resource id, the list and a count. It fetches the text through getStringOrError and formats it with the first count entries in order. Each simple branch then becomes formatParams("AddMemberTipsThree", R.string.AddMemberTipsThree, tempParams, 2). The count is now a visible number instead of something a reader has to infer.

Behaviour has to stay the same, so I check evaluation order first. In the current line Java evaluates the arguments of String.format left to right. getStringOrError runs first, then tempParams.get(0), then get(1). The helper keeps that order: it fetches the template into a local, then fills an Object array with a loop from 0 to count. A list that is too short still fails at the same index with IndexOutOfBoundsException. A null list with a count of one or more still throws NullPointerException on the first get. The doc comment on the public method already warns about the short list, and that warning stays true.

The zero-argument branches need the most care. TAKE_SCREENSHOT_TIPS_ONE, CLOSE_BURN_AFTER_READING_TIPS_ONE, OPEN_SCREENSHOT_TIPS_ONE and CLOSE_SCREENSHOT_TIPS_ONE call String.format with only the template. That still runs the formatter over the text, so "%%" becomes "%", and a stray "%s" would throw. With count 0 the helper calls String.format(template, new Object[0]). That is the same call the varargs form makes with no arguments, so these four keep their exact output. The list is never touched in that case. One caller calls getTemplateMessage with a null list, and it keeps getting the text it gets today for these ids.

I keep the branches that return the looked-up text without String.format as they are. OPEN_GROUP_AUTH_TIPS, CLOSE_GROUP_AUTH_TIPS, INVITE_MEMBER_JOIN_GROUP_TIPS, the recall one and the assistant welcome, instruction and voice call ids return the raw string, and their comment says "%" characters pass through untouched. Sending them through the helper with count 0 would format the text and could change what users see. Three of these raw returns sit between simple branches. They stay unchanged inside the surrounding regions.

Several branches do more than fill from the list, and I leave them alone as well. The two burn-after-reading branches read attr[0]. RECALL_MESSAGE_TIPS_TWO picks between attr[0] and the first list entry. ASSISTANT_NEWDEVICE_TIPS parses its second parameter with Long.valueOf and formats it as a date. ASSISTANT_GROUP_FROZEN and ASSISTANT_ADDFRIEND_TIPS_THROUGH use getStringRes with the resource id alone, not getStringOrError. Folding any of these into the helper would mean extra flags or a second lookup path, which costs more than it saves. They stay explicit, and the helper covers only the pattern that repeats.

I also considered a table that maps each id to a key, a resource id and a count, looked up before the chain. That would remove even the branch lines. But the special branches would still need their own code, so the method would end up split across two mechanisms. The class comment also says the ids are compared with == in this method and that a repeated value makes a later branch unreachable. A table would change that rule: a duplicate key in a map would silently overwrite an entry instead of shadowing a branch. Keeping the chain and shortening each simple branch leaves that rule as it is.

Take two examples. ADD_MEMBER_TIPS_THREE with tempParams ["A", "B"] currently evaluates getStringOrError("AddMemberTipsThree", ...), then String.format(template, "A", "B"). After the change the helper fetches the same template, builds the array {"A", "B"} and calls String.format(template, args), which gives the same string. TAKE_SCREENSHOT_TIPS_ONE called with a null list formats the fetched template with no arguments today. After the change count is 0, the loop never runs, and the result is identical with no NullPointerException.

Two comments inside the chain describe the inline calls. "Reads only tempParams.get(0), so an empty list throws here" is still accurate with a count of 1. I reword it to refer to the count so it matches the new line. "Needs at least two entries in tempParams" stays true with a count of 2. The method's doc comment says most branches fetch text with getStringOrError. I extend it to say that the plain ones share the helper and name their argument count, so a maintainer adding an id knows where to look.

The helper is private and static. Nothing public changes: no constant, no signature, no return value. Callers that compare ids against the constants or call getTemplateMessage with two or three arguments compile and behave exactly as before. Uses of String.format, List and LocaleTimeFormatter are already in the file, so no import is needed.

A test should cover a one-argument id, a two-argument id and a zero-argument id with a null list, and check that each result matches the String.format output from before. It should also check that a two-argument id given a one-entry list still throws IndexOutOfBoundsException. The raw-return ids should still come back with "%%" unchanged, because they never go through the helper.

@@ -131,31 +131,32 @@
     /**
      * tempParams must hold as many entries as the chosen branch reads, or get throws
      * IndexOutOfBoundsException; attr is read only by the burn-after-reading and recall branches.
-     * Most branches fetch text with getStringOrError, passing a key name and a resource id.
+     * Most branches fetch text with getStringOrError, passing a key name and a resource id; the
+     * plain ones go through formatParams and state how many tempParams entries they read.
      * Example: for ADD_MEMBER_TIPS_THREE with tempParams ["A", "B"], String.format receives A and
      * B as its two arguments.
      */
     public static String getTemplateMessage(int templateId, List<String> tempParams, String... attr) {
         if (templateId == ADD_MEMBER_TIPS_ONE) {
-            // Reads only tempParams.get(0), so an empty list throws here.
-            return String.format(LocaleTimeFormatter.getStringOrError("AddMemberTipsOne", R.string.AddMemberTipsOne), tempParams.get(0));
+            // A count of 1 reads only tempParams.get(0), so an empty list throws here.
+            return formatParams("AddMemberTipsOne", R.string.AddMemberTipsOne, tempParams, 1);
         }else if (templateId == ADD_MEMBER_TIPS_TWO) {
-            return String.format(LocaleTimeFormatter.getStringOrError("AddMemberTipsTwo", R.string.AddMemberTipsTwo), tempParams.get(0));
+            return formatParams("AddMemberTipsTwo", R.string.AddMemberTipsTwo, tempParams, 1);
         }else if (templateId == ADD_MEMBER_TIPS_THREE) {
-            return String.format(LocaleTimeFormatter.getStringOrError("AddMemberTipsThree", R.string.AddMemberTipsThree), tempParams.get(0),tempParams.get(1));
+            return formatParams("AddMemberTipsThree", R.string.AddMemberTipsThree, tempParams, 2);
         }else if (templateId == DELETE_MEMBER_TIPS_ONE) {
-            return String.format(LocaleTimeFormatter.getStringOrError("DeleteMemberTipsOne", R.string.DeleteMemberTipsOne), tempParams.get(0));
+            return formatParams("DeleteMemberTipsOne", R.string.DeleteMemberTipsOne, tempParams, 1);
         }else if (templateId == DELETE_MEMBER_TIPS_TWO) {
-            return String.format(LocaleTimeFormatter.getStringOrError("DeleteMemberTipsTwo", R.string.DeleteMemberTipsTwo), tempParams.get(0));
+            return formatParams("DeleteMemberTipsTwo", R.string.DeleteMemberTipsTwo, tempParams, 1);
         }else if (templateId == UPDATE_GROUP_TITLE_TIPS_ONE) {
-            return String.format(LocaleTimeFormatter.getStringOrError("UpdateGroupTitleTipsOne", R.string.UpdateGroupTitleTipsOne), tempParams.get(0));
+            return formatParams("UpdateGroupTitleTipsOne", R.string.UpdateGroupTitleTipsOne, tempParams, 1);
         }else if (templateId == UPDATE_GROUP_TITLE_TIPS_TWO) {
             // Needs at least two entries in tempParams.
-            return String.format(LocaleTimeFormatter.getStringOrError("UpdateGroupTitleTipsTwo", R.string.UpdateGroupTitleTipsTwo), tempParams.get(0), tempParams.get(1));
+            return formatParams("UpdateGroupTitleTipsTwo", R.string.UpdateGroupTitleTipsTwo, tempParams, 2);
         }else if (templateId == TAKE_SCREENSHOT_TIPS_ONE) {
-            return String.format(LocaleTimeFormatter.getStringOrError("TakeScreenshotOne", R.string.TakeScreenshotOne));
+            return formatParams("TakeScreenshotOne", R.string.TakeScreenshotOne, tempParams, 0);
         }else if (templateId == TAKE_SCREENSHOT_TIPS_TWO) {
-            return String.format(LocaleTimeFormatter.getStringOrError("TakeScreenshotTwo", R.string.TakeScreenshotTwo), tempParams.get(0));
+            return formatParams("TakeScreenshotTwo", R.string.TakeScreenshotTwo, tempParams, 1);
         }else if (templateId == OPEN_BURN_AFTER_READING_TIPS_ONE) {
             // Reads attr[0] without a length check, so a call for this id with no extra string
             // throws ArrayIndexOutOfBoundsException.
@@ -164,27 +165,27 @@
             // The first argument comes from tempParams and the second from attr[0].
             return String.format(LocaleTimeFormatter.getStringOrError("OpenBurnAfterReadingTwo", R.string.OpenBurnAfterReadingTwo), tempParams.get(0),attr[0]);
         }else if (templateId == CLOSE_BURN_AFTER_READING_TIPS_ONE) {
-            return String.format(LocaleTimeFormatter.getStringOrError("CloseBurnAfterReadingOne", R.string.CloseBurnAfterReadingOne));
+            return formatParams("CloseBurnAfterReadingOne", R.string.CloseBurnAfterReadingOne, tempParams, 0);
         }else if (templateId == CLOSE_BURN_AFTER_READING_TIPS_TWO) {
-            return String.format(LocaleTimeFormatter.getStringOrError("CloseBurnAfterReadingTwo", R.string.CloseBurnAfterReadingTwo), tempParams.get(0));
+            return formatParams("CloseBurnAfterReadingTwo", R.string.CloseBurnAfterReadingTwo, tempParams, 1);
         }else if (templateId == SCAN_QRCODE_JOIN_GROUP_TIPS_ONE) {
-            return String.format(LocaleTimeFormatter.getStringOrError("ScanQrCodeJoinGroupTipsOne", R.string.ScanQrCodeJoinGroupTipsOne), tempParams.get(0));
+            return formatParams("ScanQrCodeJoinGroupTipsOne", R.string.ScanQrCodeJoinGroupTipsOne, tempParams, 1);
         }else if (templateId == SCAN_QRCODE_JOIN_GROUP_TIPS_TWO) {
-            return String.format(LocaleTimeFormatter.getStringOrError("ScanQrCodeJoinGroupTipsTwo", R.string.ScanQrCodeJoinGroupTipsTwo), tempParams.get(0));
+            return formatParams("ScanQrCodeJoinGroupTipsTwo", R.string.ScanQrCodeJoinGroupTipsTwo, tempParams, 1);
         }else if (templateId == SCAN_QRCODE_JOIN_GROUP_TIPS_THREE) {
-            return String.format(LocaleTimeFormatter.getStringOrError("ScanQrCodeJoinGroupTipsThree", R.string.ScanQrCodeJoinGroupTipsThree), tempParams.get(0), tempParams.get(1));
+            return formatParams("ScanQrCodeJoinGroupTipsThree", R.string.ScanQrCodeJoinGroupTipsThree, tempParams, 2);
         }else if (templateId == UPDATE_GROUP_NOTICE_TIPS_ONE) {
-            return String.format(LocaleTimeFormatter.getStringOrError("UpdateGroupNoticeTipsOne", R.string.UpdateGroupNoticeTipsOne), tempParams.get(0));
+            return formatParams("UpdateGroupNoticeTipsOne", R.string.UpdateGroupNoticeTipsOne, tempParams, 1);
         }else if (templateId == UPDATE_GROUP_NOTICE_TIPS_TWO) {
-            return String.format(LocaleTimeFormatter.getStringOrError("UpdateGroupNoticeTipsTwo", R.string.UpdateGroupNoticeTipsTwo), tempParams.get(0), tempParams.get(1));
+            return formatParams("UpdateGroupNoticeTipsTwo", R.string.UpdateGroupNoticeTipsTwo, tempParams, 2);
         }else if (templateId == OPEN_SCREENSHOT_TIPS_ONE) {
-            return String.format(LocaleTimeFormatter.getStringOrError("OpenScreenshotOne", R.string.OpenScreenshotOne));
+            return formatParams("OpenScreenshotOne", R.string.OpenScreenshotOne, tempParams, 0);
         }else if (templateId == OPEN_SCREENSHOT_TIPS_TWO) {
-            return String.format(LocaleTimeFormatter.getStringOrError("OpenScreenshotTwo", R.string.OpenScreenshotTwo), tempParams.get(0));
+            return formatParams("OpenScreenshotTwo", R.string.OpenScreenshotTwo, tempParams, 1);
         }else if (templateId == CLOSE_SCREENSHOT_TIPS_ONE) {
-            return String.format(LocaleTimeFormatter.getStringOrError("CloseScreenshotOne", R.string.CloseScreenshotOne));
+            return formatParams("CloseScreenshotOne", R.string.CloseScreenshotOne, tempParams, 0);
         }else if (templateId == CLOSE_SCREENSHOT_TIPS_TWO) {
-            return String.format(LocaleTimeFormatter.getStringOrError("CloseScreenshotTwo", R.string.CloseScreenshotTwo), tempParams.get(0));
+            return formatParams("CloseScreenshotTwo", R.string.CloseScreenshotTwo, tempParams, 1);
         }else if (templateId == OPEN_GROUP_AUTH_TIPS) {
             // Returned without String.format, so the stored text is used exactly as is, "%"
             // characters included.
@@ -192,13 +193,13 @@
         }else if (templateId == CLOSE_GROUP_AUTH_TIPS) {
             return LocaleTimeFormatter.getStringOrError("CloseGroupAuthTips", R.string.CloseGroupAuthTips);
         }else if (templateId == APPLY_JOIN_GROUP_TIPS) {
-            return String.format(LocaleTimeFormatter.getStringOrError("ApplyJoinGroupTips", R.string.ApplyJoinGroupTips), tempParams.get(0), tempParams.get(1));
+            return formatParams("ApplyJoinGroupTips", R.string.ApplyJoinGroupTips, tempParams, 2);
         }else if (templateId == SET_GROUP_ADMIN_TIPS_ONE) {
-            return String.format(LocaleTimeFormatter.getStringOrError("SetGroupAdminTipsOne", R.string.SetGroupAdminTipsOne), tempParams.get(0));
+            return formatParams("SetGroupAdminTipsOne", R.string.SetGroupAdminTipsOne, tempParams, 1);
         }else if (templateId == SET_GROUP_ADMIN_TIPS_TWO) {
-            return String.format(LocaleTimeFormatter.getStringOrError("SetGroupAdminTipsTwo", R.string.SetGroupAdminTipsTwo), tempParams.get(0));
+            return formatParams("SetGroupAdminTipsTwo", R.string.SetGroupAdminTipsTwo, tempParams, 1);
         }else if (templateId == CANCEL_GROUP_ADMIN_TIPS) {
-            return String.format(LocaleTimeFormatter.getStringOrError("CancelGroupAdminTips", R.string.CancelGroupAdminTips), tempParams.get(0));
+            return formatParams("CancelGroupAdminTips", R.string.CancelGroupAdminTips, tempParams, 1);
         }else if (templateId == INVITE_MEMBER_JOIN_GROUP_TIPS) {
             return LocaleTimeFormatter.getStringOrError("InviteMemberJoinGroupTips", R.string.InviteMemberJoinGroupTips);
         }else if (templateId == RECALL_MESSAGE_TIPS_ONE) {
@@ -216,11 +217,11 @@
         }else if (templateId == ASSISTANT_INSTRUCTION_TIPS) {
             return LocaleTimeFormatter.getStringOrError("AssistantInstructionTips", R.string.AssistantInstructionTips);
         }else if (templateId == ASSISTANT_ADDFRIEND_TIPS) {
-            return String.format(LocaleTimeFormatter.getStringOrError("AssistantAddFriendTips", R.string.AssistantAddFriendTips), tempParams.get(0));
+            return formatParams("AssistantAddFriendTips", R.string.AssistantAddFriendTips, tempParams, 1);
         }else if (templateId == ASSISTANT_VOICECALL_TIPS) {
             return LocaleTimeFormatter.getStringOrError("AssistantVoiceCallTips", R.string.AssistantVoiceCallTips);
         }else if (templateId == ASSISTANT_NEWFRIEND_TIPS) {
-            return String.format(LocaleTimeFormatter.getStringOrError("AssistantNewFriendTips", R.string.AssistantNewFriendTips), tempParams.get(0));
+            return formatParams("AssistantNewFriendTips", R.string.AssistantNewFriendTips, tempParams, 1);
         }else if (templateId == ASSISTANT_NEWDEVICE_TIPS) {
             // The second parameter is a number in text form that Long.valueOf parses before
             // formatFullDateTime renders it; non-numeric text throws NumberFormatException.
@@ -240,4 +241,19 @@
         return "";
     }
 
+    /**
+     * Looks up the template for key and resId through getStringOrError, then formats it with the
+     * first count entries of tempParams in order. The lookup happens before the list is read.
+     * With count 0 the list is never touched, so it may be null, but String.format still runs over
+     * the text, so "%%" becomes "%". A list shorter than count throws IndexOutOfBoundsException.
+     */
+    private static String formatParams(String key, int resId, List<String> tempParams, int count) {
+        String template = LocaleTimeFormatter.getStringOrError(key, resId);
+        Object[] args = new Object[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = tempParams.get(i);
+        }
+        return String.format(template, args);
+    }
+
 }
